After a failed upload, the next run is always scheduled after the same configured retry interval, however many runs in a row have already failed. During a long outage the device keeps contacting a struggling service at full pace, which costs battery and adds load. When uploads keep failing for reasons worth retrying, the wait should double with each failure in a row, up to eight times the configured interval. The first failure should still wait the plain interval. A successful report, or a failure that is not worth retrying, should end the slowdown. Immediate uploads must stay immediate.

The failure callback finishes by setting the state to IDLE and sending a delayed upload message. Its delay is mConfig.getEventRetryInterval() * 1000L, and nothing in that expression depends on what happened before. The first failure and the tenth in a row are therefore followed by the same wait. The uploader has no memory of earlier runs in this respect: events carry an attempt count, but that decides when an event is discarded, not when the next run starts.

What is missing is a small piece of state belonging to the uploader itself: how many batches in a row have failed in a retriable way. I do not want to derive it from the attempt counts of the events. A batch can mix old and fresh events, and those at the limit are deleted in the same callback, so the counts describe individual events and not the health of the service. A plain integer field next to the other run state says what I need directly.

With that counter, the delay is the configured interval doubled once for every failure after the first, with at most three doublings. Take an interval of 30. Today every failure schedules the next run after 30000 ms. With the new rule the first failure still gives 30000 ms, the second 60000, the third 120000, and the fourth and all later ones 240000. Keeping the first step at the plain interval means a single dropped connection costs nothing extra. The ceiling matters because newly recorded events also wait for the next scheduled run, so unbounded growth would hold them back far too long after the service recovers.

The counter has to fall back to zero at the right moments. In the success callback I reset it inside the existing check that events is non-null and non-empty. That callback is evidently prepared for a batch with nothing in it, and such a run says nothing about whether the service is answering again. Resetting there would let an idle run between two failures hide an ongoing outage. A batch that was really reported is proof of recovery, so the next failure starts again from the plain interval.

A non-retriable failure also resets it. In that branch the whole batch is deleted, so there is nothing left to retry, and probably the service did respond, only with a refusal. Slowing down later batches because one was rejected would not help anybody. After such a failure the counter is 0, so the delay calculation must cope with zero as well as one; both simply return the plain interval, 30000 ms in the example, exactly as now. That also keeps a negative shift from ever arising.

Requests for an immediate upload do not go through this delay. The branch that calls sendEventsImmediately in the failure callback stays as it is, and the report service that calls sendEventsImmediately, pause, resume and shutdown needs no change. An immediate run that fails in a retriable way still counts, though, because the counting happens before the choice between an immediate follow-up and a delayed one. I think that is right: it is one more sign that the service is unavailable.

Both callbacks do this work inside a Runnable posted to the handler, so the counter is read and written only on the looper thread and needs no lock. The shift works on a long, and since it is capped at three the result is at most eight intervals, so overflow is not a practical concern. The interval is read from the configuration each time, as today, so a changed setting takes effect at the next failure. The opening comment of the file promises the configured interval after every run, which will no longer hold after repeated failures, so it has to say so.

A test should use a fake remote service that fails with needRetry set, and check delays of one, two, four, eight and again eight intervals. It should then report one batch successfully and check that the following failure waits one interval. Two more cases are worth pinning: an empty run between two failures leaves the streak intact, and a non-retriable failure after several retriable ones schedules the next run after the plain interval. One consequence deserves attention in review: since attempts are spread further apart, an event that keeps failing stays in the local store longer before it reaches the retry limit.

@@ -6,6 +6,7 @@
  * from local storage, marks them pending and hands them to the remote service. The success or
  * failure callback is posted back to the same Looper, where it deletes or re-queues events and
  * then starts the follow-up at once or schedules the next run after the configured retry interval.
+ * Retriable failures in a row double that interval step by step, up to a fixed ceiling.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -40,6 +41,12 @@
     private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
 
     /**
+     * Upper bound on how often the retry interval is doubled; 3 doublings give at most 8 times
+     * the configured interval.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+    /**
      * When true in a message's data, the upload runs even while paused.
      */
     public static final String BUNDLE_KEY_FORCED = "bundleForcedKey";
@@ -64,6 +71,11 @@
      * Records that an upload was skipped while paused, so resume queues one replacement.
      */
     private boolean mPendingUpload;
+    /**
+     * Counts retriable failures since the last reported batch or non-retriable failure. Only
+     * touched from Runnables posted to the looper.
+     */
+    private int mConsecutiveFailures;
 
     /**
      * The looper decides which thread runs handleMessage and the posted callbacks; state starts
@@ -242,6 +254,9 @@
 
                 // if events were sent successfully, delete them
                 if (events != null && events.size() > 0) {
+                    // An empty run proves nothing about the service, so only a reported batch
+                    // ends the backoff.
+                    mConsecutiveFailures = 0;
                     mStore.deleteEvents(events);
                 }
 
@@ -297,8 +312,11 @@
                     }
                     mStore.deleteEvents(mRetriedLimitedEvents);
                     mStore.resetEvents(events);
+                    mConsecutiveFailures++;
                 } else {
-                    // A non-retriable failure discards the whole batch.
+                    // A non-retriable failure discards the whole batch, so there is nothing to
+                    // back off for.
+                    mConsecutiveFailures = 0;
                     mStore.deleteEvents(events);
                 }
 
@@ -309,12 +327,24 @@
                     sendEventsImmediately();
                 } else {
                     setState(State.IDLE);
-                    if(!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L)) {
+                    if(!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), getDelayAfterFailure())) {
                         AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds to wait after a failed run. With an interval of 30, retriable failures in a
+     * row wait 30000, 60000, 120000 and then always 240000 ms.
+     */
+    private long getDelayAfterFailure() {
+        long delay = mConfig.getEventRetryInterval() * 1000L;
+        if (mConsecutiveFailures <= 1) {
+            return delay;
+        }
+        return delay << Math.min(mConsecutiveFailures - 1, MAX_BACKOFF_DOUBLINGS);
     }
 
     /*
